The follow-system setting (0) is only checked for a Traditional Chinese device and for French falling back to English. Nothing pins down what happens on a Simplified Chinese or Korean device. A mapping that sends every Chinese locale to Traditional, or that misses Korean, would go unnoticed. Both cases should be covered.

Today setting 0 is exercised twice. `followSystem_takesTheSystemLanguage` runs under the `zh-rTW` qualifier and expects type 2 and code "tw". The French test runs under `fr` and expects the fallback, type 3 and code "en". The other two languages the manager supports, Simplified Chinese and Korean, are never reached through the system locale. They are only reached by picking settings 1 and 4 explicitly.

That leaves a real hole. Resolving a system locale to a language type has to tell `zh-CN` apart from `zh-TW`. A check on the language alone, "zh", would send both to one of them. Korean must also be recognised rather than dropping into the English fallback. With the present tests, a manager that maps any Chinese locale to type 2 still passes, because only `zh-rTW` is tried. So does one that treats Korean like French.

I add two tests in the same shape as the Traditional Chinese one. The first runs under `zh-rCN` and expects type 1 and code "cn". The second runs under `ko` and expects type 4 and code "kr". I use separate `@Config` qualifiers instead of switching `Locale.setDefault` inside one test. That follows the pattern the file already uses, and it makes Robolectric set the device configuration that setting 0 is meant to follow. The type numbers and codes are the ones the explicit-setting loop already asserts for settings 1 and 4. The follow-system result is therefore held to the same table.

Under the present tests, a `zh-rCN` device is never checked. Under the new ones it must give type 1 and "cn", and type 2 or "tw" fails. A `ko` device must give type 4 and "kr", not the type 3 and "en" that French gets. The header comment says setting 0 follows the system language and names only the French fallback. I extend it to list the system languages now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks LocaleManager's language choice. Settings 1 to 4 pick Simplified Chinese, Traditional
- * Chinese, English and Korean, and setting 0 follows the system language, falling back to English
- * for French. For each setting the test reads back the stored setting, the type and code, a
+ * Chinese, English and Korean, and setting 0 follows the system language, which is checked for
+ * Simplified Chinese, Traditional Chinese and Korean, falling back to English for French. For each
+ * setting the test reads back the stored setting, the type and code, a
  * translated string through applyLanguage and the help page asset. It also checks which dance name
  * is shown.
  */
@@ -68,6 +69,24 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void followSystem_takesSimplifiedChinese() {
+        // A Simplified Chinese device must not be taken for Traditional Chinese.
+        manager.setLanguage(context, 0);
+        assertEquals(1, manager.getLanguageType());
+        assertEquals("cn", manager.getLanguageCode());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void followSystem_takesKorean() {
+        // Korean is supported, so it must not fall back to English like French does.
+        manager.setLanguage(context, 0);
+        assertEquals(4, manager.getLanguageType());
+        assertEquals("kr", manager.getLanguageCode());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void followSystem_otherLanguagesFallBackToEnglish() {
         manager.setLanguage(context, 0);
